The reel renderer only works while every row value stays inside the range its digit sprite can show. A value just below zero, such as the row above the first position, prints a label of 0 on frame 0. A value past the last frame makes painting throw, because it asks the sprite for a frame that does not exist. A reel should wrap around, so that the value before the first position shows the last frame and label, and the value after the last position shows the first. Out-of-range row values should wrap around instead of being mislabelled or crashing the paint.

The renderer paints three rows. Each row value is decoded the same way. Integer division by 12 gives the sprite frame, and the remainder plus one gives the number printed beside it. The code does this three times, once per row, with only the vertical offset different. Nothing checks that the value fits the frames the sprite has.

Two things go wrong for values outside that range. Java's division and remainder truncate toward zero, so a negative value does not decode the way a reel would expect. Take -1. Under the present lines -1 / 12 is 0 and -1 % 12 is -1, so the row shows frame 0 labelled "0". That label can never appear for a valid value, and the frame is the first one rather than the last. Values from -12 down give a negative frame index. Values of frame count times 12 or more give an index past the end. In both cases Sprite.setFrame throws an IndexOutOfBoundsException in the middle of paint, after some rows may already be drawn.

A three-row reel column is exactly where such values tend to appear. The rows above and below the middle are neighbours of the current position, and a caller computing them as "current minus one" and "current plus one" naturally goes past the ends. Wrapping is the behaviour a reel implies. The class comment also promises nothing about a valid range beyond "at least three values". So I make the renderer normalise each value onto the reel before decoding it, rather than asking every caller to do modular arithmetic.

The span of the reel follows from the encoding. Each frame carries 12 labels, so the valid values run from 0 to frames × 12 − 1. For the frame count I use getFrameSequenceLength rather than getRawFrameCount. setFrame indexes into the frame sequence, so the sequence length is the bound setFrame actually enforces, and it stays correct if someone later installs a custom sequence on the sprite. The wrap itself is a plain remainder, then adding the span when the result is negative. That gives floor-modulo semantics without relying on anything beyond java.lang. A sprite always has at least one frame in its sequence, so the span is never zero.

Clamping to the nearest valid value would also stop the exception, but it would show the first or last position twice in a column meant to show neighbours. That is wrong for a reel. Throwing a clearer exception would just move the crash. Wrapping is the only option that gives each row a meaningful picture.

Since the wrap has to apply identically to all three rows, I fold the repeated per-row code into one private helper. The helper wraps the value, sets the frame, positions and paints the sprite, then draws the centred label. paint keeps computing x, y, cx and cy exactly as now and calls the helper three times, passing y and cy shifted up by one sprite height, unshifted, and shifted down by one sprite height. The drawing order stays the same: sprite then label, top row first. The label position is still cx minus half the text width, at TOP | LEFT anchoring. The comment about centring the label moves into the helper, since that is where the subtraction now lives.

I also name the 12 as a constant, because it now appears in both the decode and the wrap, and the two must agree. It is private, so no other code is affected. The public surface stays the same: setDigitSprite, setFont, getBounds, getDefaultBounds and getValue keep their behaviour. The construction in the menu code, which builds a renderer, gives it a sprite over the reel image and the wallet's font, works unchanged.

Now examples, assuming a sprite with three frames in its sequence, so the span is 36. A row value of 29 lies inside the range. It decodes as before to frame 2 labelled 6, since wrapping leaves in-range values alone. A row value of -1 currently shows frame 0 labelled 0. After the change it wraps to 35 and shows frame 2 labelled 12. A row value of 36 currently throws from setFrame because frame 3 does not exist. After the change it wraps to 0 and shows frame 0 labelled 1. A value of -37 wraps to 35 as well, so arbitrarily distant values still land on the reel.

The comments have to follow the behaviour. The class comment gains a sentence saying out-of-range values wrap around the reel. The encoding comment in paint says entries are wrapped first and gives the -1 case as an example next to the existing 29 example. The comment about x, y, cx and cy stays true, because those calculations do not move.

A test should pin down the boundaries with a sprite of known frame count. A value of 0 should give frame 0 and label "1", and span − 1 should give the last frame and label "12". Both -1 and span − 1 should decode identically. span should decode like 0, and large positive and negative multiples of the span should too. The test should also check that paint no longer throws for any of those values, and that state 3 still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints a three-row reel column. Each row draws one frame of the digit sprite, centred in the
  * widget and stacked above, on and below the middle, plus a number in the bitmap font to the right
- * of the widget. The widget's data must be an int array of at least three values. setDigitSprite
- * and setFont must be called before paint, which uses both.
+ * of the widget. The widget's data must be an int array of at least three values; a value outside
+ * the range the sprite's frames can show wraps around the reel. setDigitSprite and setFont must be
+ * called before paint, which uses both.
  */
 package sk.minotra;
 
@@ -15,6 +16,7 @@
 import sk.minotra.ui.text.BitmapFont;
 
 public final class NumberedReelRenderer implements GameContext {
+  private static final int LABELS_PER_FRAME = 12;
   private static short offset = 0;
   private Sprite digitSprite;
   private BitmapFont font;
@@ -42,7 +44,9 @@
     }
     
     // Each entry encodes a sprite frame and a label: v / 12 selects the frame and v % 12 + 1 the
-    // printed number, so 29 shows frame 2 labelled 6.
+    // printed number, so 29 shows frame 2 labelled 6. Entries are first wrapped onto
+    // 0 .. frames * 12 - 1, so -1 shows the last frame labelled 12 and a value one past the end
+    // shows frame 0 labelled 1.
     int[] rows = (int[]) widget.getData();
 
     // x and y centre the sprite in the widget; cx is one pixel past its right edge and cy sits
@@ -55,36 +59,36 @@
       cy = widget.getBounds().getBottom() - font.getHeight() / 2 + 2;
     
 
-    digitSprite.setFrame(rows[0] / 12);
-    digitSprite.setPosition(x, y - digitSprite.getHeight());
+    paintRow(g, rows[0], x, y - digitSprite.getHeight(), 
+             cx, cy - digitSprite.getHeight());
+    paintRow(g, rows[1], x, y, cx, cy);
+    paintRow(g, rows[2], x, y + digitSprite.getHeight(), 
+             cx, cy + digitSprite.getHeight());
+  }
+
+  // Paints one row: the sprite frame at (spriteX, spriteY) and its label at labelY. Subtracting
+  // half the text width centres the label horizontally on labelX.
+  private void paintRow(Graphics g, int value, int spriteX, int spriteY, 
+                        int labelX, int labelY) {
+    int wrapped = wrap(value);
+    digitSprite.setFrame(wrapped / LABELS_PER_FRAME);
+    digitSprite.setPosition(spriteX, spriteY);
     digitSprite.paint(g);
     
     char chars[] = 
-      Integer.toString(rows[0] % 12 + 1).toCharArray();
-    // Subtracting half the text width centres the label horizontally on cx.
-    font.drawChars(g, chars, cx - font.getTextWidth(chars) / 2, 
-                             cy - digitSprite.getHeight(), 
-                             Graphics.TOP | Graphics.LEFT);     
-    
-    digitSprite.setFrame(rows[1] / 12);
-    digitSprite.setPosition(x, y);
-    digitSprite.paint(g);
-    
-    chars = 
-      Integer.toString(rows[1] % 12 + 1).toCharArray();
-    font.drawChars(g, chars, cx - font.getTextWidth(chars) / 2, cy, Graphics.TOP | Graphics.LEFT); 
-    
-    digitSprite.setFrame(rows[2] / 12);
-    digitSprite.setPosition(x, y + digitSprite.getHeight());
-    digitSprite.paint(g);
-    
-    chars = 
-      Integer.toString(rows[2] % 12 + 1).toCharArray();
-    font.drawChars(g, chars, cx - font.getTextWidth(chars) / 2, 
-                                    cy + digitSprite.getHeight(), 
-                                    Graphics.TOP | Graphics.LEFT);     
+      Integer.toString(wrapped % LABELS_PER_FRAME + 1).toCharArray();
+    font.drawChars(g, chars, labelX - font.getTextWidth(chars) / 2, labelY, 
+                   Graphics.TOP | Graphics.LEFT);
   }
-
+  
+  // Maps any value onto 0 .. frames * LABELS_PER_FRAME - 1, so values past either end of the
+  // reel continue from the other end instead of selecting a frame that does not exist.
+  private int wrap(int value) {
+    int span = digitSprite.getFrameSequenceLength() * LABELS_PER_FRAME;
+    int wrapped = value % span;
+    return wrapped < 0 ? wrapped + span : wrapped;
+  }
+  
   public final void setDigitSprite(Sprite s) {
     digitSprite = s;
   }
